A nullable descriptor can only be named after what it wraps: the wrapped name plus "?". A serializer whose nullable form has its own serial name cannot say so. Let callers supply that name when wrapping; with none given, or null, the derived name stays. Refuse a blank name, or one identical to the wrapped descriptor's, with IllegalArgumentException. Descriptors with different supplied names must not be equal, and the supplied name should count in the hash and show in the text form. Supplying exactly the derived name should equal supplying none. Existing callers must see no difference.

The constructor takes a delegate and nothing else, and it fixes the name on the spot as `delegate.b() + '?'`. The comment beside it gives the example: a delegate named "Int" yields "Int?". That is a sensible default, but it is the only choice. A serializer that treats the nullable form as a type of its own, with its own serial name, has no way to express that through this wrapper.

The workaround would be to wrap the delegate in another descriptor that reports a different name, and then wrap that one. It does not work cleanly, because the '?' is appended to whatever the inner descriptor reports. A delegate renamed to "N" gives "N?", never plain "N". The suffix is applied unconditionally, so the decision has to be made here, where the name is assembled.

I want a second constructor that takes the delegate and a name, with the one-argument constructor passing null through to it. Null then means "derive the name", which is today's behaviour, so the existing signature remains and gives what it gives now. The alternative is to make the public `nullableName` field mutable, but the fields here are final and the descriptor takes part in equality, so changing a name after construction would break any hash-based collection holding it.

I also considered keeping the suffix and letting the caller choose only the part before it. That would preserve a visual cue, but nullability does not need to be read from the name: the header comment says that h always reports true. A caller who wants the question mark can include it in the supplied name, and one who does not should not have it forced on them.

Two names deserve refusal. A blank one is no identification at all, and `trim().isEmpty()` catches both the empty string and one made of spaces. A name identical to the delegate's own is worse, because the nullable and the non-null descriptor would then report the same serial name, and the distinction that the '?' provides today would be lost. Anything that looks descriptors up by name would probably confuse the two. Both cases throw IllegalArgumentException, with a message that says which rule was broken.

The order of checks matters a little. The present constructor calls `delegate.getClass()` first, so a null delegate fails before any field is set. I keep that as the first statement of the two-argument form, and the name checks follow it, still ahead of the first assignment. A null delegate therefore continues to end in the same NullPointerException, whichever constructor is used and whatever name comes with it.

Equality is where the feature would go wrong if I stopped at the constructor. Right now two wrappers are equal as soon as `u72.b` accepts their delegates. With supplied names, a wrapper of "Int" called "N" and another called "M" would compare equal while reporting different names, and a cache keyed by descriptor could hand back the wrong one. So the supplied name has to be part of the comparison, after the delegates have been compared as they are today.

I compare the supplied name rather than the final `nullableName`. For wrappers built without a name that leaves the result resting purely on `u72.b`, exactly as now, with no assumption that equal delegates always report equal names. It does create one awkward case: someone who supplies "Int?" for a delegate named "Int" has asked for precisely the default. I normalise that to null in the constructor, so both routes to the same name give equal objects. The new `customName` field is therefore null whenever the name is the derived one.

The hash follows the same rule. Leaving it as the delegate's hash times 31 would remain legal, since equal objects would still agree, but every differently named wrapper of one delegate would collide. I add the supplied name's hash only when there is one. The text form currently prints the delegate followed by "?", so two wrappers differing only in name would look identical in a failure message; I append " named " and the name in that case alone.

Take a delegate named "Int" whose hash is 2 and whose text form is also "Int". Today the only wrapper available has the name "Int?", the hash 62 and the text "Int?". Afterwards the one-argument constructor gives those same three values. Passing "N" as well gives the name "N", the hash 62 plus 78, which is 140, and the text "Int? named N". Passing "Int?" gives the default object again, with hash 62, and passing "Int" is refused.

The key set needs no attention beyond staying where it is: it comes from `DescriptorNames.a(delegate)`, which takes only the delegate, so a different outer name does not enter into it. I am assuming that the name query answers from `nullableName`, as that field's purpose suggests; if so it needs no adjustment, and that is worth confirming. The header, the class comment and the notes on equality and hashing do need updating, since they describe a name that always gains a '?' and an identity that rests on the delegate alone.

Tests should first pin the unchanged path: name, hash, text and equality for a wrapper built from a delegate alone, and the same values when null is passed as the name. Then they should cover a supplied name, two wrappers of one delegate with different names being unequal in both directions, a named against an unnamed wrapper, and the derived name passed explicitly being equal to the default with a matching hash. Finally they should check that an empty name, a name of spaces and the delegate's own name are each refused, and that a null delegate still fails with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Decorates a serialization descriptor: the name gains a trailing '?', h always reports true, and
- * the key set is computed once from the delegate at construction, while the remaining queries
- * forward to the wrapped descriptor.
+ * Decorates a serialization descriptor: the name gains a trailing '?' unless the caller supplies
+ * a name of its own, h always reports true, and the key set is computed once from the delegate at
+ * construction, while the remaining queries forward to the wrapped descriptor.
  */
 package unnamed;
 
@@ -10,18 +10,53 @@
 
 import kotlinx.serialization.descriptors.SerialKind;
 
-/** Wraps a descriptor and reports it as nullable; everything else is delegated. */
+/**
+ * Wraps a descriptor and reports it as nullable, either under a name derived from the delegate or
+ * under one supplied by the caller; everything else is delegated.
+ */
 public final class NullableDescriptor implements Descriptor, KeySetProvider {
     public final Descriptor delegate;
     public final String nullableName;
+    // The name supplied by the caller, or null when nullableName is the derived one.
+    public final String customName;
     public final Set keys;
 
+    /** Wraps the delegate under its own name with '?' appended. */
     public NullableDescriptor(Descriptor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate under the given serial name, which is used as it stands, without a '?'.
+     * A null name asks for the derived one.
+     *
+     * @throws IllegalArgumentException if the name is blank or is the delegate's own name
+     */
+    public NullableDescriptor(Descriptor delegate, String customName) {
         // getClass() throws on null, so a null delegate fails before any field is set.
         delegate.getClass();
+        String delegateName = delegate.b();
+        if (customName != null) {
+            if (customName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank name for nullable " + delegateName);
+            }
+            // The nullable form must stay distinguishable from the delegate by name.
+            if (customName.equals(delegateName)) {
+                throw new IllegalArgumentException(
+                        "Nullable descriptor needs a name other than " + delegateName);
+            }
+        }
         this.delegate = delegate;
         // For example, a delegate named "Int" gives "Int?".
-        this.nullableName = delegate.b() + '?';
+        String derivedName = delegateName + '?';
+        if (customName == null || customName.equals(derivedName)) {
+            // Supplying the derived name is the same as supplying none.
+            this.customName = null;
+            this.nullableName = derivedName;
+        } else {
+            this.customName = customName;
+            this.nullableName = customName;
+        }
         this.keys = DescriptorNames.a(delegate);
     }
 
@@ -60,12 +95,16 @@
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
-        // Equality depends only on the delegates, compared through u72.b; any other type,
-        // including the bare delegate, is unequal.
-        if (!u72.b(this.delegate, ((NullableDescriptor) obj).delegate)) {
+        // Equality depends on the delegates, compared through u72.b, and on the supplied names;
+        // any other type, including the bare delegate, is unequal.
+        NullableDescriptor other = (NullableDescriptor) obj;
+        if (!u72.b(this.delegate, other.delegate)) {
             return false;
         }
-        return true;
+        if (this.customName == null) {
+            return other.customName == null;
+        }
+        return this.customName.equals(other.customName);
     }
 
     @Override
@@ -91,8 +130,13 @@
 
     @Override
     public final int hashCode() {
-        // Derived only from the delegate's hash, scaled by 31; a delegate hash of 2 gives 62.
-        return this.delegate.hashCode() * 31;
+        // The delegate's hash, scaled by 31; a delegate hash of 2 gives 62. A supplied name adds
+        // its own hash on top.
+        int result = this.delegate.hashCode() * 31;
+        if (this.customName != null) {
+            result += this.customName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +156,11 @@
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString rather than its name, then appends "?".
+        // Uses the delegate's toString rather than its name, then appends "?" and, if the caller
+        // supplied a name, that name.
+        if (this.customName != null) {
+            return this.delegate + "? named " + this.customName;
+        }
         return this.delegate + "?";
     }
 }
